On the last cancellation step, tapping cancel tries the store's subscription page and then a help page. If neither can be opened, for example on a device with no browser, nothing visible happens and the user is stuck with no way to cancel. In that case the screen should tell the user the address of the subscription page and let them copy it, so they can open it elsewhere. This information should survive a screen rotation until the user dismisses it. Nothing should change when either page opens, and the existing analytics event should still be logged every time.

openSubscriptions tries two pages in order. It passes nativeSubscriptions to LinkOpener.openUrl, and if that returns false it passes helpUrl to the same function. The second return value is thrown away, and the comment above the call admits that nobody checks whether the fallback opened. When both calls return false, the method only logs subscrip_cancel_retain_cancel and returns. Unless LinkOpener shows something of its own, which I should check, the user taps cancel and sees the same screen as before.

That is a bad place to go silent, because this screen is the last step of cancellation and its cancel button exists to lead to the subscription page. The code already holds the one piece of information that still helps, which is the address of that page. The user can type it or paste it on another device or into another app. So the missing piece is a third stage after the help page: show the address and offer to copy it.

I join the two openUrl calls with a short-circuit and, which keeps the present order. If the first call returns true, the help page is not tried. If the first returns false and the second returns true, the help page opens and nothing else appears, exactly as now. If both return false, the present lines leave the screen unchanged, whereas the new lines call showAddress with nativeSubscriptions. I show that address and not helpUrl because the subscription page is where cancelling actually happens, while the help article only explains it.

A Toast would be less code, but it disappears after a few seconds and its text cannot be copied, which suits a long address badly. A dialog stays until the user closes it and has room for a copy button. I use the platform's android.app.AlertDialog because it places no requirement on the activity's theme. The title reuses R.string.subscription_button_cancel, which the toolbar already shows, and the buttons use the platform's own copy and ok strings. That way the change needs no new resources, and the button labels arrive already translated.

A plain dialog does not survive recreation of the activity, so a rotation would remove the address while the user is still reading it, and the old window would leak. I therefore keep the dialog and its address in two fields. onSaveInstanceState stores the address only while the dialog is showing, onCreate shows it again if the bundle holds one, and onDestroy dismisses the old window. With the dialog open, a rotation brings back the same address. If the user has already pressed ok, isShowing is false, nothing is saved, and the recreated screen comes up without a dialog. A DialogFragment would handle this too, but it means a second class for one message.

The outward behaviour of openSubscriptions has to stay compatible, since it is public and FinalClickListener takes this activity in its constructor, so it probably calls the method. The name, the empty parameter list and the lack of a return value all stay. The event is still logged after the attempts, whether or not a page opened, so its meaning does not shift. If the method runs again while a dialog is up, showAddress dismisses the previous one first, so two never stack.

Two comments need attention. The one in openSubscriptions that says the fallback result is not checked becomes false, so it has to describe the third stage instead. The file header describes cancel as ending at the help page, so it gains a sentence about the dialog. The comment about logging remains accurate.

A test should pin down the three outcomes of the openUrl pair: true on the first call, false then true, and false twice. Only the last should produce a dialog, its message should equal the subscription page's address, and the event should be logged once in every case. It should also check that the copy button puts that exact address on the clipboard. Finally, recreating the activity should restore an open dialog but not one that has been dismissed.

@@ -1,13 +1,18 @@
 /*
  * Last step of cancellation: it shows a retention picture with a keep button and a cancel button.
  * Keep closes the flow through finishAffinity and logs it. Cancel tries to open the store's
- * subscription page and falls back to a help page. The bottom bar gets the same inset padding as
- * the feedback step, and the result stays CANCELED.
+ * subscription page and falls back to a help page. If neither opens, a dialog shows the address of
+ * the subscription page and offers to copy it. The bottom bar gets the same inset padding as the
+ * feedback step, and the result stays CANCELED.
  */
 package app.better.ringtone.cancelsub
 
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +24,9 @@
 import subscription.LinkOpener
 
 class SettingSubsFinalActivity : BaseActivity() {
+
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,8 @@
 
         setupToolbar(this, getString(R.string.subscription_button_cancel))
         AnalyticsTracker.getInstance().logEvent("subscrip_cancel_retain_show")
+        // The dialog was open when the activity was recreated, so bring it back.
+        savedInstanceState?.getString(STATE_ADDRESS)?.let { showAddress(it) }
     }
 
     private fun onKeepClick() {
@@ -58,16 +68,47 @@
     fun openSubscriptions() {
         val nativeSubscriptions = "https://play.google.com/store/account/subscriptions"
         val helpUrl = "https://support.google.com/googleplay/answer/7018481"
-        // openUrl returning false triggers the fallback; whether the fallback opened is not
-        // checked.
-        if (!LinkOpener.openUrl(this, nativeSubscriptions)) {
-            LinkOpener.openUrl(this, helpUrl)
+        // openUrl returning false triggers the next step: first the help page, then a dialog with
+        // the address of the subscriptions page.
+        if (!LinkOpener.openUrl(this, nativeSubscriptions) && !LinkOpener.openUrl(this, helpUrl)) {
+            showAddress(nativeSubscriptions)
         }
         // Logged whether or not either page actually opened.
         AnalyticsTracker.getInstance().logEvent("subscrip_cancel_retain_cancel")
     }
 
+    // Shows an address that could not be opened here, so that the user can open it elsewhere.
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.subscription_button_cancel)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.subscription_button_cancel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "subs_final_address"
         const val GONE = View.GONE
     }
 }
